The cash-reward share page shows a banner and share button above an invitation ranking. When the ranking comes back with no users, the list under the button is just blank. That happens early in an activity, before anyone has invited friends. A blank area reads as a page that failed to load, and it gives no nudge to be the first to share. When a loaded ranking has no rows, a short hint should appear under the share button. It should stay hidden while loading and whenever there is at least one ranked user.

Today the page builds its header in code in addListViewHeader. A vertical LinearLayout holds the banner ImageView and, below it, the share TextView, and the whole layout goes in as one list header. The rows come from an ArrayAdapter of strings. onDataLoadOKFromNet clears that adapter on every successful load. It keeps the first item of the parsed list as the share info. It then turns each ReadUser in the second item into a line such as "1. Reader  邀请3人  ¥6" before calling refreshListView.

Nothing tells the user apart a ranking that is empty from one that has not arrived. Suppose the response carries share info and an empty user list, or the parsed list has only the share info. The header then shows the banner and button and nothing under them. The existing comment already admits this: an empty list "shows no rows". For a page whose point is "invite friends and climb this ranking", an empty ranking is the normal state at the start of an activity. It deserves a message rather than white space.

The hint fits best inside the header, directly under the share button. It is only a few words, so it makes sense beside the button it refers to. The other place the code suggests is a fake row in the ArrayAdapter, added when the user loop adds nothing. I reject that. It would make the hint look like a ranking entry. It would also bring in the same list item layout and tap behaviour as real rows. And any code that reads getCount() as the number of ranked users would be wrong. An empty view set on the ListView is also out. Because an empty view replaces the whole ListView, header included, the banner and button would vanish with the rows, so an empty view would not behave as expected. Keeping the hint as its own TextView in the header leaves the adapter holding only real users.

The hint starts with visibility GONE. Before the first response, an empty adapter means "not loaded yet", not "nobody ranked". Showing the hint then would flash a false message during every cold load. Only a successful load decides whether it shows. After the adapter has been cleared and refilled, I check adapter.isEmpty() and set the hint to VISIBLE or GONE. Checking the adapter, and not data.size(), covers both empty shapes with one rule. If data.size() is 0, the loop never runs. If data.size() is greater than 1 but the user list is empty, the loop runs zero times. Either way the adapter ends up empty.

The field needs care because of how it gets its value. The existing comment says the header fields are assigned in addListViewHeader, which the parent constructor calls. That is why they carry no initial value. An initializer would run after the super constructor and wipe what the header code set. The new TextView field follows the same rule and sits next to mShareImage and mShareBtn under that comment, with no initializer.

Both ways of building the page ask for the header. ReadShareActivity passes true, and the Context constructor that ReadFirstPagerPage uses always passes true. So in practice the hint view exists in both hosts. The second constructor still accepts listViewHeadVisible as false, though. The existing code already allows for addListViewHeader not running: initOthers returns early when mShareBtn is null, and the banner load checks mShareImage. The visibility update follows the same pattern and does nothing when the hint view is null. I put that check in one small private helper so onDataLoadOKFromNet stays a single call and the null case lives in one place.

For centring, I set the hint's gravity to Gravity.CENTER_HORIZONTAL. A one-line hint under a full-width banner looks odd flush left. This is the only new import, android.view.Gravity, from the same platform package the file already uses for View. I add no padding values or styling. The share button has none either, so adding them here would make the two header texts look different.

The hint text goes in a private constant next to TAG. It is a user-facing Chinese string like the button label, and keeping it named makes it easy to find. It is not a protocol or stored value, so nothing on the server depends on it. The request to getInvitationTop, the parsing in parseInvitation, the row format and the share dialog all stay as they are.

Two examples show the difference. First, a response whose parsed list is the share info plus an empty ReadUser list. Today the banner loads, the adapter is cleared and stays empty, and the page shows banner, button and blank space. With the change, the banner loads the same way. adapter.isEmpty() is true, so the hint becomes VISIBLE under the button. Second, a response with share info and two users. Today the rows read "1. …" and "2. …" and the header has nothing extra. With the change, the rows are the same, adapter.isEmpty() is false, and the hint stays GONE. If a later refresh brings back an empty ranking, the same check turns the hint back on.

Some comments become false and have to be mended. The file's top comment describes the header as banner and button only, so it gains a clause about the hint. The comment in addListViewHeader describes the header layout, so it names the hint as the third view. The note in onDataLoadOKFromNet that an empty list "shows no rows" now also says that the hint shows.

A failed load is a separate case. onDataLoadOKFromNet only runs on success, and the failure handling probably lives in AsyncLoadListViewPage. That still has to be checked. I leave that path alone, so after a failure the hint keeps whatever state the last successful load gave it. Before any success it stays hidden, which is the right reading: a failed load does not mean nobody has ranked.

A test should cover four things. The hint is GONE right after construction. It becomes VISIBLE after onDataLoadOKFromNet gets a list holding only a ReadShareMessageInfo. It also becomes VISIBLE for a list holding share info and an empty user list. It is GONE for a list with at least one ReadUser, and a second load with users hides a hint that an earlier empty load had shown. The same test should check that the adapter count matches the number of users exactly, so the hint is proven never to have slipped into the rows.

@@ -3,11 +3,13 @@
  * from one getInvitationTop response. parseInvitation yields a list whose first item is the share
  * info and whose second item is the list of ReadUser rows. onDataLoadOKFromNet keeps the share
  * info for the button and banner and turns each user into one text row. A ReadShareActivity host
- * gets the titled banner template; any other host gets a bare BaseTemplate.
+ * gets the titled banner template; any other host gets a bare BaseTemplate. When a loaded ranking
+ * has no rows, a hint under the share button says so; it stays hidden before the first load.
  */
 package com.ralneria.zz.events.readactivity.page;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -36,11 +38,14 @@
 public class ReadSharePage extends AsyncLoadListViewPage {
 
     private static final String TAG = "ReadSharePage";
+    // Shown under the share button when a loaded ranking has no rows.
+    private static final String EMPTY_RANK_HINT = "还没有人上榜，快去邀请好友吧";
 
     private int mActivityId;
     // 在父类构造方法里的 addListViewHeader() 中赋值，所以不能有初始值
     private ImageView mShareImage;
     private TextView mShareBtn;
+    private TextView mEmptyHint;
     private ReadShareMessageInfo mShareInfo;
 
     /**
@@ -63,8 +68,9 @@
 
     @Override
     public void addListViewHeader() {
-        // The header is built in code, with the banner image above the share button. Both are
-        // added as a single header view, so data rows start after it.
+        // The header is built in code, with the banner image above the share button and the
+        // empty-ranking hint below it. All are added as a single header view, so data rows start
+        // after it.
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(LinearLayout.VERTICAL);
         mShareImage = new ImageView(getContext());
@@ -74,6 +80,13 @@
         mShareBtn = new TextView(getContext());
         mShareBtn.setText("分享给好友，赚现金奖励");
         header.addView(mShareBtn);
+        // The hint stays hidden until a ranking response says there are no rows, so it never
+        // shows while the first load is still running.
+        mEmptyHint = new TextView(getContext());
+        mEmptyHint.setText(EMPTY_RANK_HINT);
+        mEmptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyHint.setVisibility(View.GONE);
+        header.addView(mEmptyHint);
         getListView().addHeaderView(header);
     }
 
@@ -125,7 +138,8 @@
         List<Object> data = (List<Object>) dataBean.mData;
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter();
         adapter.clear();
-        // An empty list leaves mShareInfo and the banner as they were and shows no rows.
+        // An empty list leaves mShareInfo and the banner as they were and shows no rows, only the
+        // empty-ranking hint.
         if (data.size() > 0) {
             mShareInfo = (ReadShareMessageInfo) data.get(0);
             // Same null case as the share button: without a header there is no image to load into.
@@ -140,6 +154,8 @@
                 adapter.add(rank++ + ". " + user.getNickName() + "  邀请" + user.getInviteNum() + "人  ¥" + user.getInvitePrice());
             }
         }
+        // Whether the list was empty or the user list held nobody, the adapter ends up empty.
+        updateEmptyHint(adapter.isEmpty());
         refreshListView();
     }
 
@@ -152,4 +168,15 @@
         }
         return new BaseTemplate(getContext());
     }
+
+    /**
+     * Shows the hint under the share button when the ranking has no rows and hides it otherwise.
+     * Without a header there is no hint view, so nothing happens.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (mEmptyHint == null) {
+            return;
+        }
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
